Once two metadata builders are merged, nothing separates a value someone chose from a default put there at construction. Merging a fully seeded builder into another therefore replaces real values with "no aplica" or a stock text, and blanks the section when the other one has none. We want a second way to merge that carries over only what was deliberately set, and a way to read a field only if it was deliberately set. A field holding "no aplica" counts as having no value. The existing merge, the existing reads and all defaults must give the same results as today.

The builder holds one flat map, and everything that lands in it looks alike. The seeding loop calls putProperty for its defaults, and the setters call the same putProperty for real values. After construction, a "no aplica" in prop52 and a content value in prop28 are just two entries. The map does not record where either came from.

That matters as soon as mergeFrom runs. It walks every key of the other builder and assigns the value here, then replaces the section without looking at it. For a builder seeded with NONE this is a neat overlay. For one seeded with ALL_DEFAULT it is closer to a reset, because all the numbers in the seeded list arrive together with the few fields somebody actually filled in.

A concrete case shows it. Take a base in ALL_DEFAULT mode where setCustomProperty("52", "radio") has run and the section is "Deportes". Take a second ALL_DEFAULT builder where only setPlayerStatus("playing") has run. After base.mergeFrom(second), field 28 is "playing" as hoped, but prop52 and evar52 are back to "no aplica" and the section is the empty string it starts with. With the new mergeAssignedFrom, field 28 still becomes "playing", field 52 stays "radio" and the section stays "Deportes".

The obvious shortcut is to skip entries equal to "no aplica" while merging. That only covers the defaults that are themselves "no aplica". Field 6 is seeded with "Noticias", field 12 with "v1.5.0" and field 19 with "APP Mobile", and fields 73 to 75 take whatever the device reports. None of these can be recognised by their text, and a caller may well set one of those same texts on purpose. So I need to record where a value comes from at the moment it is written.

I keep a set, assignedKeys, next to the map, holding the prefixed keys whose present value came from a setter. I choose prefixed keys over bare numbers because both merges work key by key on the map, and this way they need no parsing. A small putEntry writes the value and updates the mark in one step, so the two collections cannot drift apart.

putProperty gains an assigned parameter whose default is true for anything except the placeholder. Every setter call compiles and stores exactly what it does now, and gets its mark for free. Only the seeding loop passes assigned = false. I prefer that to a separate seeding function, since the prefixing then stays in one place.

The placeholder rule deserves a word. A setter can be handed "no aplica" directly, and setCustomProperty turns null into that text. In both cases the meaning is that no value is known. The tracker already reads field 20 and throws the result away when it equals that text, so the rest of the program shares this reading. Such a write therefore removes the mark: if field 52 was "radio" and setCustomProperty("52", null) follows, the field stores "no aplica" as it does today and no longer counts as assigned.

The cost of that rule is that the new merge cannot be used to push a deliberate "no aplica" over a real value. I accept that, because mergeFrom does precisely this and remains available. Making the placeholder count as a choice would bring the original trouble back through the side door.

Seeding needs reworking in any case, since each of its sixteen cases writes for itself and every one of them would need the extra argument. I would rather turn the cases into fixedDefaultFor, a lookup that returns the default text or null, and let the loop do the writing. A number with its own default gets it in both seeding modes, and a number without one gets "no aplica" only under ALL_DEFAULT. Number 3 still stays unset under FIXED_DEFAULT, and number 19 is still "APP Mobile" in both.

The three device fields share the same shape: read the text from Build and substitute the placeholder if TextUtils.isEmpty says so. I fold that into deviceValue. It accepts a nullable string, so a missing manufacturer is handled like a missing model or release. An empty Build.MODEL gives "no aplica" in field 74 before and after. The repeated literal becomes NOT_APPLICABLE, which now matters more because the marking rule compares against it.

mergeFrom has to keep its results while also moving the marks. When it copies an entry, the mark here must follow the other builder's, in both directions. If it only added marks, a field set here and then overwritten by a seeded default would still claim to be assigned, and a later selective merge would spread that default. So putEntry receives whether the key is assigned over there, and clears the mark when it is not. The values copied and the section handling stay as they are.

For the section there is no mark, because it is never seeded. Empty is its starting state, so mergeAssignedFrom takes the other section only when it is not empty. This does mean that calling setSection with an empty string looks the same as never calling it. I think that is fine, as an empty section carries no information, and mergeFrom still copies it. The direct audio screen chains a previous page name onto mergeFrom, and it keeps the behaviour it has. Whether it should move to the new merge is a separate question that depends on how its builders are seeded.

Reading follows the same idea. getAssignedProperty tries the key as given, then the prop form, then the evar form, in the order getProperty uses, but only accepts marked keys. On a fresh ALL_DEFAULT builder, getProperty("19") returns "APP Mobile" and getAssignedProperty("19") returns null. After a setter writes "Portada" to field 19, both return "Portada". Passing "prop19" gives the same answers.

Tests should first pin the seeding, comparing all three modes field by field, with the device fields checked for empty text. They should then cover the example above through both merges, including the section. Two more cases matter: a null custom property clearing an earlier mark, and a chain in which mergeFrom overwrites an assigned field with a seeded default, after which mergeAssignedFrom into a third builder must not carry that field along.

@@ -5,6 +5,10 @@
  * the builder so calls can be chained. Reads go through getProperty, which accepts either a bare
  * number or a prefixed key. mergeFrom copies another builder's entries and its section into this
  * one, so the order of merges and setter calls decides which value wins.
+ *
+ * Fields written by a setter are remembered as assigned, which tells them apart from the seeded
+ * defaults. mergeAssignedFrom copies only those fields, and getAssignedProperty reads only those.
+ * The text "no aplica" always stands for a missing value and never counts as assigned.
  */
 package app.analytics
 
@@ -14,12 +18,19 @@
 class OmnitureMetadataBuilder(mode: DefaultsMode) {
     /**
      * Setters always write through putProperty, so both prefixed keys stay in step; only mergeFrom
-     * copies entries key by key.
+     * and mergeAssignedFrom copy entries key by key.
      */
     private val properties: HashMap<String?, Any?>
     /**
-     * Lives outside the properties map and is never seeded: only setSection and mergeFrom change
-     * it, and mergeFrom overwrites it even when the other builder's section is empty.
+     * The prefixed keys whose current value came from a setter, here or in a merged builder.
+     * Seeded defaults and the "no aplica" placeholder are never in it. It only changes together
+     * with properties, through putEntry.
+     */
+    private val assignedKeys = HashSet<String?>()
+    /**
+     * Lives outside the properties map and is never seeded: only setSection and the two merges
+     * change it. When the other builder's section is empty, mergeFrom still overwrites it, while
+     * mergeAssignedFrom keeps it.
      */
     private var section: String = ""
 
@@ -38,87 +49,13 @@
             val allProps =
                 listOf(1, 2, 3, 4, 5, 20, 21, 22, 23, 6, 7, 8, 9, 10, 17, 11, 12, 13, 14, 15, 16, 26, 68, 18, 19, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 42, 45, 46, 47, 48, 49, 50, 51, 52, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 70, 73, 74, 75)
             for (prop in allProps) {
-                // Under FIXED_DEFAULT a number like 3 falls through to the else branch and stays
-                // unset, so getProperty("3") returns null until setSectionPath is called.
-                when (prop) {
-                    1 -> putProperty(prop.toString(), "NewsApp:Android")
-                    2 -> putProperty(prop.toString(), "NewsApp:Android")
-                    6 -> putProperty(
-                        prop.toString(),
-                        "Noticias"
-                    )
-
-                    7 -> putProperty(prop.toString(), "NewsApp:Android")
-                    10 -> putProperty(
-                        prop.toString(),
-                        "NewsApp:Android"
-                    )
-
-                    11 -> putProperty(
-                        prop.toString(),
-                        "no aplica"
-                    )
-
-                    12 -> putProperty(
-                        prop.toString(),
-                        "v1.5.0"
-                    )
-
-                    19 -> putProperty(
-                        prop.toString(),
-                        "APP Mobile"
-                    )
-
-                    26 -> putProperty(prop.toString(), "no aplica")
-                    35 -> putProperty(
-                        prop.toString(),
-                        "no aplica"
-                    )
-
-                    36 -> putProperty(prop.toString(), "no aplica")
-                    40 -> putProperty(
-                        prop.toString(),
-                        "APP Android"
-                    )
-
-                    45 -> putProperty(
-                        prop.toString(),
-                        "no aplica"
-                    )
-
-                    // Cases 73 to 75 read device data from Build in both seeding modes;
-                    // TextUtils.isEmpty is true for null or empty text, which is then replaced by
-                    // "no aplica".
-                    73 -> {
-                        var manufacturer = Build.MANUFACTURER
-                        if (TextUtils.isEmpty(manufacturer)) {
-                            manufacturer = "no aplica"
-                        }
-                        putProperty(prop.toString(), manufacturer)
-                    }
-
-                    74 -> {
-                        var model: String? = Build.MODEL
-                        if (TextUtils.isEmpty(model)) {
-                            model = "no aplica"
-                        }
-                        putProperty(prop.toString(), model)
-                    }
-
-                    75 -> {
-                        var version: String? = Build.VERSION.RELEASE
-                        if (TextUtils.isEmpty(version)) {
-                            version = "no aplica"
-                        }
-                        putProperty(prop.toString(), version)
-                    }
-
-                    else -> if (mode == DefaultsMode.ALL_DEFAULT) {
-                        putProperty(
-                            prop.toString(),
-                            "no aplica"
-                        )
-                    }
+                // Under FIXED_DEFAULT a number like 3 has no default of its own and stays unset,
+                // so getProperty("3") returns null until setSectionPath is called.
+                val fixedDefault = fixedDefaultFor(prop)
+                if (fixedDefault != null) {
+                    putProperty(prop.toString(), fixedDefault, assigned = false)
+                } else if (mode == DefaultsMode.ALL_DEFAULT) {
+                    putProperty(prop.toString(), NOT_APPLICABLE, assigned = false)
                 }
             }
         }
@@ -126,12 +63,53 @@
 
     /**
      * The key must be the bare number because both prefixes are added here; putProperty("7",
-     * "Home") stores prop7 and evar7 as "Home".
-     */
-    private fun putProperty(key: String, value: Any?) {
-        properties["prop$key"] = value
-        properties["evar$key"] = value
-    }
+     * "Home") stores prop7 and evar7 as "Home". The field then counts as assigned, unless the value
+     * is the "no aplica" placeholder or the caller says otherwise, as the seeding does.
+     */
+    private fun putProperty(
+        key: String,
+        value: Any?,
+        assigned: Boolean = value != NOT_APPLICABLE
+    ) {
+        putEntry("prop$key", value, assigned)
+        putEntry("evar$key", value, assigned)
+    }
+
+    /**
+     * Stores one prefixed key and brings its mark in line with the new value; a value that is not
+     * assigned also takes away the mark left by an earlier one.
+     */
+    private fun putEntry(prefixedKey: String?, value: Any?, assigned: Boolean) {
+        properties[prefixedKey] = value
+        if (assigned) {
+            assignedKeys.add(prefixedKey)
+        } else {
+            assignedKeys.remove(prefixedKey)
+        }
+    }
+
+    /**
+     * The default that a number gets in both seeding modes, or null for a number that is only
+     * filled with "no aplica" under ALL_DEFAULT.
+     */
+    private fun fixedDefaultFor(prop: Int): String? = when (prop) {
+        1, 2, 7, 10 -> "NewsApp:Android"
+        6 -> "Noticias"
+        12 -> "v1.5.0"
+        19 -> "APP Mobile"
+        40 -> "APP Android"
+        11, 26, 35, 36, 45 -> NOT_APPLICABLE
+        73 -> deviceValue(Build.MANUFACTURER)
+        74 -> deviceValue(Build.MODEL)
+        75 -> deviceValue(Build.VERSION.RELEASE)
+        else -> null
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or empty text, which is then replaced by "no aplica".
+     */
+    private fun deviceValue(value: String?): String =
+        value?.takeUnless { TextUtils.isEmpty(it) } ?: NOT_APPLICABLE
 
     fun setEventDetail(value: Any): OmnitureMetadataBuilder {
         // setEventDetail("play") stores "None | play" in prop17 and evar17.
@@ -179,10 +157,10 @@
 
     /**
      * A null value is stored as "no aplica"; setCustomProperty("52", null) writes that text to
-     * prop52 and evar52.
+     * prop52 and evar52, and the field no longer counts as assigned.
      */
     fun setCustomProperty(key: String, value: Any?): OmnitureMetadataBuilder {
-        putProperty(key, value ?: "no aplica")
+        putProperty(key, value ?: NOT_APPLICABLE)
         return this
     }
 
@@ -213,6 +191,15 @@
      */
     fun getProperty(key: String): Any? =
         properties[key] ?: properties["prop$key"] ?: properties["evar$key"]
+
+    /**
+     * Accepts the same keys as getProperty, in the same order, but returns null when the field
+     * holds only a seeded default or "no aplica".
+     */
+    fun getAssignedProperty(key: String): Any? =
+        listOf(key, "prop$key", "evar$key")
+            .firstOrNull { it in assignedKeys }
+            ?.let { properties[it] }
 
     fun getContentTitle(): Any? = getProperty("29")
 
@@ -283,9 +270,31 @@
     fun mergeFrom(omnitureMetadataBuilder: OmnitureMetadataBuilder): OmnitureMetadataBuilder {
         val otherProperties = omnitureMetadataBuilder.getProperties()
         for (key in otherProperties.keys) {
-            properties[key] = otherProperties.getValue(key)
+            // The mark travels with the value, so a default copied over an assigned field also
+            // makes that field unassigned here.
+            putEntry(
+                key,
+                otherProperties.getValue(key),
+                assigned = key in omnitureMetadataBuilder.assignedKeys
+            )
         }
         section = omnitureMetadataBuilder.getSection()
+        return this
+    }
+
+    /**
+     * Copies only the fields assigned in the other builder, so its seeded defaults and its
+     * "no aplica" entries never replace a value stored here. The section is replaced only when the
+     * other builder has one.
+     */
+    fun mergeAssignedFrom(omnitureMetadataBuilder: OmnitureMetadataBuilder): OmnitureMetadataBuilder {
+        for (key in omnitureMetadataBuilder.assignedKeys) {
+            putEntry(key, omnitureMetadataBuilder.properties[key], assigned = true)
+        }
+        val otherSection = omnitureMetadataBuilder.getSection()
+        if (otherSection.isNotEmpty()) {
+            section = otherSection
+        }
         return this
     }
 
@@ -321,4 +330,12 @@
         putProperty("28", value)
         return this
     }
+
+    private companion object {
+        /**
+         * Sent for a field that has no value; putProperty never marks a field holding it as
+         * assigned.
+         */
+        const val NOT_APPLICABLE = "no aplica"
+    }
 }
